The commands that carry a text value, getParameters, setParameters and setEventIdentity, put it between quotes exactly as given. A stray double quote, a backslash that starts no valid JSON escape, or a raw control character such as a newline silently yields a request that is not valid JSON, and nothing points back to the caller's mistake. These three should refuse such a value with an IllegalArgumentException saying which command and field is at fault, what is wrong and at which position. Values that give valid JSON today, including already escaped ones, must produce the same request text as before.

Three of the builders take a string from the caller: getParameters and setParameters put it in a "params" field, and setEventIdentity puts it in "identity". All three hand it to String.format, which drops it into a %s between two escaped quotes. Nothing looks at the value on the way, so whether the finished text is JSON at all depends on what the caller passed.

The comment on getParameters admits this: the title must hold no double quote or backslash if the result is to stay valid JSON. The comment on setParameters refers back to the same precondition. The one on setEventIdentity says nothing about it, although its template has the same shape. So the rule exists only as prose, and it is missing from one of the three methods it governs.

The cost of breaking the rule is that the failure turns up far from its cause. The method returns a normal-looking String, the caller sends it, and the trouble shows only when something tries to parse it. What the receiver does with a malformed request is not something I can settle from these lines; probably it rejects or ignores it. Either way the person debugging has no hint that one character in an argument was to blame.

Take getParameters with the three-character title a"b. Today the tail of the result reads "params" : "a"b"}, where the string ends after the a and a loose b follows, so no strict parser accepts it. With the check in place the same call throws IllegalArgumentException with the message "getParameters: params has an unescaped double quote at index 1, so the request would not be valid JSON". That tells the caller which command, which field and which character to look at.

The obvious alternative is to escape the value inside the builder. I decide against it because of callers that may have escaped their text already. The value is inserted verbatim now, so someone who wants a quote inside "params" can only get one by passing it as a JSON escape, such as a backslash followed by a quote, and that gives valid JSON today. Escaping again would double the backslash and change what the device reads, with no error anywhere. Refusing only what is broken leaves every working request alone.

For the same reason I do not enforce the written precondition literally. Banning every quote and backslash would be a shorter loop, but it would turn away the pre-escaped text that currently works. The right question is whether the value can stand as the body of a JSON string. That means no bare quote, no raw character below 0x20, and every backslash beginning one of the escapes JSON defines: the eight single-character ones, or u followed by four hex digits.

As a second example, take a title made of a, a backslash, a double quote and b. Today that yields "params" : "a\"b"}, which is valid. Under the new scan the a is stepped over, the backslash and quote are recognised together as a two-character escape, the b is stepped over, and the text is returned untouched. Stepping over the whole escape matters: moving on by only one character would make the scan meet the escaped quote and wrongly refuse it.

The end of the text needs care. A value whose last character is a backslash would escape the template's own closing quote, so an escape with nothing after it has to count as invalid, and so does a u escape with fewer than four characters left. Each length test comes before the charAt calls that depend on it, so the scan cannot run past the end and replace a helpful message with an index error. An empty value has nothing to check and passes.

There is a limit worth being honest about. A path like C:\temp passes, because a backslash followed by t is a legitimate escape for a tab; the JSON is valid even if the caller meant something else. C:\data is refused at index 2, since d begins no escape. The check guarantees well-formed text, not that the writer's intention was understood, and I would not want it to guess.

Null is a separate matter. String.format renders a null argument as the text null, so a null title gives a well-formed request today. Whether anyone depends on that I do not know, and it is not the malformed-JSON problem, so I convert the value with String.valueOf before scanning and the output stays the same. The message deliberately leaves out the value itself: the position is enough to find the fault, and an identity is not something I want copied into whatever records the exception.

IllegalArgumentException suits a broken precondition and needs no change to the method signatures, so existing calls still compile. It is a change callers can notice, though: a bad value that used to produce an unusable string now throws at the call. Any place that forwards text typed by a user should be checked for this. The comments have to follow, so all three methods declare the exception, the getParameters comment states the rule as it is really applied, and the descriptions at the top mention the check.

A test should pin both sides. For each of the three methods, a bare quote, a trailing backslash, an unknown escape, a u escape that is too short or has a non-hex digit, and a raw newline should throw, with the command, field and index in the message. Plain text, an empty string, null, every single-character escape and a complete u escape should appear verbatim in the result. Because the request id comes from the clock, those assertions should look at the part after it and not compare the whole string.

@@ -2,8 +2,8 @@
  * Builds the JSON request strings sent to a LYVE device's agent. Each method fills a fixed
  * template with a "request" id taken from System.currentTimeMillis(), an "actor" that picks the
  * receiver ("control", "camera" or "agentlib") and a "command" name. A few of them also carry one
- * extra string field. The strings are only built here; sending them and matching replies are
- * handled elsewhere.
+ * extra string field, which is checked so that it cannot break the JSON around it. The strings
+ * are only built here; sending them and matching replies are handled elsewhere.
  */
 package com.torbetix.lyve.multicam.camera;
 
@@ -12,6 +12,9 @@
 /**
  * This class encapsulates LYVE Agent commands that can
  * be sent to the LYVE device.
+ * <p>
+ * The commands that take a text value refuse one that would make the request invalid JSON, so
+ * that the mistake shows where the value is passed in.
  */
 @SuppressLint("DefaultLocale") public class LyveCamCommands {
     public static String factoryReset() {
@@ -32,13 +35,15 @@
     }
 
     /**
-     * title is placed between quotes without escaping, so it must not itself contain a double
-     * quote or backslash if the result is to stay valid JSON.
+     * title is placed between quotes without escaping, so any double quote, backslash or control
+     * character in it must already be written as a JSON escape.
+     *
+     * @throws IllegalArgumentException if title cannot stand in a JSON string as it is
      */
     public static String getParameters(String title) {
         return String.format("{ \"request\" : \"%d\", \"actor\" : \"camera\", " +
                 "\"command\" : \"getParameters\", \"params\" : \"%s\"}", System.currentTimeMillis(),
-                title);
+                checkText("getParameters", "params", title));
     }
 
     public static String getSerialNo() {
@@ -73,22 +78,26 @@
 
     /**
      * The only template addressed to the "agentlib" actor. Its value travels in an "identity"
-     * field rather than "params".
+     * field rather than "params". The same no-escaping precondition as getParameters applies.
+     *
+     * @throws IllegalArgumentException if identity cannot stand in a JSON string as it is
      */
     public static String setEventIdentity(String identity) {
         return String.format("{ \"request\" : \"%d\", \"actor\" : \"agentlib\", " +
                 "\"command\" : \"setEventIdentity\", \"identity\" : \"%s\"}",
-                System.currentTimeMillis(), identity);
+                System.currentTimeMillis(), checkText("setEventIdentity", "identity", identity));
     }
 
     /**
      * params is inserted as a quoted string, not as a nested JSON object, and the same no-escaping
      * precondition as getParameters applies.
+     *
+     * @throws IllegalArgumentException if params cannot stand in a JSON string as it is
      */
     public static String setParameters(String params) {
         return String.format("{ \"request\" : \"%d\", \"actor\" : \"camera\", " +
                 "\"command\" : \"setParameters\", \"params\" : \"%s\"}", System.currentTimeMillis(),
-                params);
+                checkText("setParameters", "params", params));
     }
 
     /**
@@ -115,4 +124,60 @@
                 "\"command\" : \"takePicture\"}", System.currentTimeMillis());
     }
 
+    /**
+     * Returns value unchanged if it can stand between the quotes of a JSON string, and throws
+     * otherwise. Text that is already escaped passes; null counts as the text "null", which is
+     * what String.format makes of it.
+     */
+    private static String checkText(String command, String field, String value) {
+        String text = String.valueOf(value);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int length = 1;
+            if (c == '"') {
+                throw malformed(command, field, "an unescaped double quote", i);
+            } else if (c < 0x20) {
+                throw malformed(command, field,
+                        String.format("a raw control character U+%04X", (int) c), i);
+            } else if (c == '\\') {
+                length = escapeLength(text, i);
+                if (length == 0) {
+                    throw malformed(command, field, "a backslash that starts no JSON escape", i);
+                }
+            }
+            i += length;
+        }
+        return text;
+    }
+
+    /**
+     * Length of the JSON escape whose backslash is at start, or 0 if it is not a valid one.
+     */
+    private static int escapeLength(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return 0;
+        }
+        char kind = text.charAt(start + 1);
+        if (kind != 'u') {
+            return "\"\\/bfnrt".indexOf(kind) >= 0 ? 2 : 0;
+        }
+        if (start + 6 > text.length()) {
+            return 0;
+        }
+        for (int i = start + 2; i < start + 6; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return 0;
+            }
+        }
+        return 6;
+    }
+
+    // The value itself is left out of the message; the index is enough to find the fault.
+    private static IllegalArgumentException malformed(String command, String field,
+            String problem, int index) {
+        return new IllegalArgumentException(command + ": " + field + " has " + problem +
+                " at index " + index + ", so the request would not be valid JSON");
+    }
+
 }
